The startup fetch and the after-login fetch each repeat the same "activate on success and mark as fetched" handling, and they have already drifted apart. A failed after-login fetch marks the config as fetched successfully. Both fetches should share one path and treat a failure the same way.

Both completion listeners open with the same three lines. If the task succeeded, they call activateFetched() and set isFetchedSuccessfully to true. The after-login listener then adds an else branch that also sets isFetchedSuccessfully to true, so a failed fetch ends up reported exactly like a successful one. That contradicts the startup path, where a failure leaves the flag alone, and it contradicts the meaning of isFetchedSuccessfully() for callers. The duplication is what let the two copies diverge.

I want one private helper that takes the completed task, activates and sets the flag only on success, and returns whether the task succeeded. The startup listener calls it before marking isInitialized, so the order stays the same: activate, flag, initialized, log, post. The login listener uses its return value as the condition for building and sending the server_ parameters, and the else branch goes away. I prefer returning a boolean over passing a callback for the success case. Callbacks would mean another anonymous class in a file that already nests two, and the boolean keeps each listener's own follow-up visible where it happens. The log lines keep their text and still report the task's outcome.

The one behaviour change is deliberate. Suppose the startup fetch failed, so isFetchedSuccessfully is false, and the login fetch fails too. Today the flag becomes true. With the new code it stays false. If the login fetch succeeds, both versions activate, set the flag and send the same map: for example server_x → "5", or an empty map when no key has the prefix. A successful startup followed by a failed login fetch leaves the flag true in both versions. The helper must only be reached when firebaseRemoteConfig is non-null. That holds, because the startup listener exists only after getInstance() and onEvent returns early on null.

A test should mock a failed task after login and assert that isFetchedSuccessfully() stays false and that requestSendRemoteParams is not called. It should also check that a successful startup fetch still sets both flags and posts BusEventRemoteConfigUpdated. The comment about failure above the startup check stays accurate, and I document the helper briefly.

@@ -78,15 +78,24 @@
                         // On failure nothing is activated and the values in effect, the defaults
                         // at first, stay; initialization still completes and the update event is
                         // posted either way.
-                        if (task.isSuccessful()) {
-                            firebaseRemoteConfig.activateFetched();
-                            isFetchedSuccessfully = true;
-                        }
+                        boolean isSuccessful = applyFetchResult(task);
                         isInitialized = true;
-                        Debug.logD(TAG, "Config fetch completed " + task.isSuccessful());
+                        Debug.logD(TAG, "Config fetch completed " + isSuccessful);
                         application.getEventBus().post(new BusEventRemoteConfigUpdated());
                     }
                 });
+    }
+
+    /**
+     * Activates the fetched values and marks the fetch as successful when the task succeeded; on
+     * failure the values in effect and the flag stay as they are.
+     */
+    private boolean applyFetchResult(Task<Void> task) {
+        if (task.isSuccessful()) {
+            firebaseRemoteConfig.activateFetched();
+            isFetchedSuccessfully = true;
+        }
+        return task.isSuccessful();
     }
 
     public boolean isInitialized() {
@@ -105,10 +114,7 @@
         firebaseRemoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activateFetched();
-                    isFetchedSuccessfully = true;
-
+                if (applyFetchResult(task)) {
                     // Keys keep their prefix, e.g. a fetched key server_x with value 5 becomes the
                     // map entry server_x mapped to "5"; when no key has the prefix an empty map is
                     // sent.
@@ -121,8 +127,6 @@
                     remoteConfigData.setUserId(application.getUserManager().getCurrentUserId());
                     remoteConfigData.setData(paramsForServer);
                     application.getNetworkManager().requestSendRemoteParams(remoteConfigData);
-                } else {
-                    isFetchedSuccessfully = true;
                 }
                 Debug.logD(TAG, "Config fetch after login completed " + task.isSuccessful());
             }
